The shake feature leaves almost no trace in the log. Only deleting records writes a line, and that line gives the deleted count without saying how many were asked for. Nothing is logged for the location query: not the coordinates, not a reply that fails validation, not a reply with no data. Loading and saving history are silent too when a linked property, related user, original user or resolved house cannot be found locally. When a user reports an empty or incomplete shake history, the log should show which of these steps went wrong.

The manager has four entry points, and only one of them logs. `deleteShakeHistories` writes `清除摇一摇历史记录 delete=` plus the count that ORMLite returns. The other three run silently. `getBrokerOrHouseByLocation` calls the API, calls `result.validateOrThrow()` and returns `getData()`. `getShakeHistories` queries, refreshes and re-links rows. `saveShakeHistory` resolves and stores the linked objects. Each of these has a point where things can quietly come out wrong, and a later reader of the log cannot tell which one did.

For the location query, I want the coordinates logged before the call. I also want a line when validation fails, and a line saying whether the returned data is present or null. I wrap `validateOrThrow()` in a try that catches `RuntimeException`, logs it with the coordinates and rethrows the same object. Callers therefore see exactly the exception they see today. The method declares no checked exceptions, so nothing but a RuntimeException or an Error can come out of that call. If the API client ever returns null, the NullPointerException also passes through the catch, gets logged and is rethrown unchanged. For lng=121.47 and lat=31.23 with a valid reply, the present code logs nothing. The new code logs the query line and then a completion line ending in `data=present` or `data=null`.

In `getShakeHistories`, the first useful fact is how many rows the query returned for `user_id`. An empty history screen then shows up in the log as count=0, which separates "nothing stored" from "something failed later". Inside the loop, the property is replaced by whatever `propertyService.getProperty` returns. That call probably yields null when the property is missing from the local database, which would leave the history with a house but no property. I capture the old id as a string before the replacement, so the log line can still name the id that was looked up.

The related-user block has two weak spots. The comment already says `houseInfo.user` must be set whenever both `houseInfo` and `clientBroker` are. If it is not set, the dereference throws a NullPointerException that carries no context. I do not want to change that behaviour here; turning it into a skip would be a separate decision. So I only log a line naming the row index just before the dereference, and the exception still follows. The second spot is `DaoUtils.findById`, which probably returns null for an unknown id and would silently put a null `relUser` on the client broker. I log the missing id in that case.

I identify rows by the loop index `i`, which the loop already computes, together with `user_id`. I do not reach for a history id field, because the lines I work with show no such field on `ShakeHistory`.

In `saveShakeHistory`, I add an entry line with the current user's id and flags for whether a broker house and a client broker are present. `currUser` is not dereferenced anywhere in the present method; it is only assigned. A null user would therefore save without error today, so the log line uses "none" instead of touching `currUser.id` when the user is null. On the broker-house path, three results deserve a note. The first is `loadUser` returning nothing for `originalUserId`. The second is a missing `houseInfo` just before the status copy, which documents the NullPointerException the comment warns about without preventing it. The third is `resolveHouse` returning null, which would store a broker house with no house. After the final `updateEntity`, one line confirms the save and repeats the user id.

In `deleteShakeHistories`, I extend the existing message with the number of records requested. When the two differ, I add a second line giving how many were not deleted. The return value stays `true`, as the comment there says. For a list of three where ORMLite deletes two, the present log reads `清除摇一摇历史记录 delete=2`. The new log reads `清除摇一摇历史记录 delete=2, requested=3` and then a mismatch line saying 1 of 3 was not deleted. ORMLite probably returns 0 for a null collection instead of failing. To avoid adding a new failure path, the requested count treats a null list as 0.

I keep to `logInfo`, which the class already calls, rather than guessing at other log levels that the base service may or may not offer. The messages use the same key=value style as the existing delete line. I also keep its Chinese prefix for the delete message, since it is the one message that already exists.

Nothing that callers observe changes. The activity and the history UI get the same data, the same exceptions and the same `true` from delete. No stored format or query changes. The only side effects are extra log lines.

A test should pin down these points. A failing `validateOrThrow` still surfaces its own exception from `getBrokerOrHouseByLocation`. A history whose related user is missing still comes back with a null `relUser` rather than being dropped. Deleting a list where fewer rows are removed than requested still returns `true`, and the deleted count is reported next to the requested one.

@@ -43,11 +43,19 @@
 	 * 根据位置来获取经纪人楼盘信息
 	 */
 	public BrokerOrHouseData getBrokerOrHouseByLocation(double lng, double lat){
+		logInfo("shake query lng=" + lng + ", lat=" + lat);
 		BrokerOrHouseResult result = apiClient.queryBrokerOrHouseByLocationXY(lng, lat, getToken());
 		// Runs before getData so that a reply which fails validation stops here instead of handing
-		// back its data.
-		result.validateOrThrow();
-		return result.getData();
+		// back its data. A failure is logged with the coordinates and rethrown unchanged.
+		try {
+			result.validateOrThrow();
+		} catch (RuntimeException e) {
+			logInfo("shake query failed validation lng=" + lng + ", lat=" + lat + ", error=" + e);
+			throw e;
+		}
+		BrokerOrHouseData data = result.getData();
+		logInfo("shake query done lng=" + lng + ", lat=" + lat + ", data=" + (data != null ? "present" : "null"));
+		return data;
 	}
 	
 	public List<ShakeHistory> getShakeHistories() throws SQLException{
@@ -55,21 +63,32 @@
 		RuntimeExceptionDao<ShakeHistory,Long> dao=dbHelper.getRuntimeExceptionDao(ShakeHistory.class);
 		// Newest first: descending shake_time, limited to the current user's rows.
 		List<ShakeHistory> shakeHistories = dao.queryBuilder().orderBy("shake_time", false).where().eq("user_id", user_id).query();
+		logInfo("loaded shake histories user_id=" + user_id + ", count=" + shakeHistories.size());
 		for(ShakeHistory history:shakeHistories){
 			int i=shakeHistories.indexOf(history);
 			// Reloads the row's fields from the database before the links below are read.
 			dao.refresh(history);
 			if(history.brokerHouse!=null&&history.brokerHouse.houseInfo!=null&&history.brokerHouse.houseInfo.property!=null){
 				// 重新加载楼盘信息
+				String propertyRef = String.valueOf(history.brokerHouse.houseInfo.property.id);
 				history.brokerHouse.houseInfo.property = propertyService.getProperty(history.brokerHouse.houseInfo.property.id);
+				if (history.brokerHouse.houseInfo.property == null) {
+					logInfo("shake history #" + i + ": property " + propertyRef + " not found locally, user_id=" + user_id);
+				}
 			}
 			// The related user is only reloaded when both the house info and the client broker are set.
 			// A broker history has no house: its broker's user came with the refresh.
 			if (history.brokerHouse != null && history.brokerHouse.houseInfo != null && history.clientBroker != null) {
 				// Requires houseInfo.user to be set whenever houseInfo and clientBroker both are;
 				// the user is then looked up by id in the local database.
+				if (history.brokerHouse.houseInfo.user == null) {
+					logInfo("shake history #" + i + ": house info has a client broker but no user, related user cannot be loaded");
+				}
 				long relUserId = history.brokerHouse.houseInfo.user.id;
 				User relUser = DaoUtils.findById(dbHelper, User.class, relUserId);
+				if (relUser == null) {
+					logInfo("shake history #" + i + ": related user " + relUserId + " not found locally");
+				}
 				history.clientBroker.relUser = relUser;
 			}
 			shakeHistories.set(i, history);
@@ -84,13 +103,24 @@
 	public void saveShakeHistory(ShakeHistory history){
 		User currUser = getCurrentUser();
 		history.user = currUser;
+		logInfo("saving shake history user_id=" + (currUser != null ? String.valueOf(currUser.id) : "none")
+				+ ", brokerHouse=" + (history.brokerHouse != null) + ", clientBroker=" + (history.clientBroker != null));
 		
 		if(history.brokerHouse!=null){
 			history.brokerHouse.originalUser = brokerService.loadUser(history.brokerHouse.originalUserId);
+			if (history.brokerHouse.originalUser == null) {
+				logInfo("shake history broker house: original user not found, originalUserId=" + history.brokerHouse.originalUserId);
+			}
 			// The status is copied onto houseInfo before resolveHouse, so the resolved house
 			// carries it; brokerHouse.houseInfo must not be null here.
+			if (history.brokerHouse.houseInfo == null) {
+				logInfo("shake history broker house has no houseInfo, status cannot be copied");
+			}
 			history.brokerHouse.houseInfo.status = history.brokerHouse.status;
 			history.brokerHouse.houseInfo = brokerService.resolveHouse(history.brokerHouse.houseInfo);
+			if (history.brokerHouse.houseInfo == null) {
+				logInfo("shake history broker house: resolveHouse returned no house");
+			}
 			history.brokerHouse.user = currUser;
 			
 			// The broker house is stored before the history that refers to it.
@@ -103,6 +133,7 @@
 		}
 		
 		DaoUtils.updateEntity(dbHelper,history);
+		logInfo("saved shake history user_id=" + (currUser != null ? String.valueOf(currUser.id) : "none"));
 	}
 	
 	
@@ -116,7 +147,11 @@
 		// included.
 		int n = dbHelper.getRuntimeExceptionDao(ShakeHistory.class).delete(shakeHistories);
 		
-		logInfo("清除摇一摇历史记录 delete=" + n);
+		int requested = shakeHistories == null ? 0 : shakeHistories.size();
+		logInfo("清除摇一摇历史记录 delete=" + n + ", requested=" + requested);
+		if (n != requested) {
+			logInfo("清除摇一摇历史记录 mismatch: " + (requested - n) + " of " + requested + " records were not deleted");
+		}
 		
 		return true;
 	}
